The clause historical chart always rounds the plotted KQI value to three decimal places, and nothing lets a caller change that. KQIs measured in small fractions, such as error ratios, flatten into steps or zeros on the graph. Whole-number KQIs carry needless digits. The chart context should accept an optional "HistoricalDecimals" entry that sets how many decimal places the graph value keeps. When the entry is absent, not numeric or out of range, today's three places should apply. The unrounded raw value and everything else about the retrieval should stay exactly as they are.

Today `format` builds each `ClauseHistoricalEntityValue` from two numbers. One is the raw KQI value, kept unrounded. The other is a graph value produced by `round(rawValue, 3)`. The literal 3 is the only thing deciding plot precision, and the comment above it says so: 12.34567 plots as 12.346. The context that drives the whole retrieval already carries the start and end times and the clause identifiers. It has no say in how the values are presented.

The need comes from the KQIs themselves. A clause on a ratio such as 0.00042 plots as 0.0, so the line sits flat on zero even though the raw value is known. A clause on a count gains nothing from three decimals. The precision belongs to whoever builds the chart context. The service has no way to know it, so it should be able to come in alongside the other chart parameters.

I want the knob in the context rather than as a setter on the service. The service is looked up once through the manager and shared, while each call to `getClauseHistoricalData` gets its own context. A field on the service would leak one chart's precision into another. The context is the per-request channel the service already reads from, so a new key there, "HistoricalDecimals", fits that existing pattern. Existing callers pass contexts without the key and must keep getting three decimals. They do, because absence falls back to the default.

I will not copy the strict cast style used for the other keys. `HistoricalStart`, `HistoricalEnd`, `clauseId` and `clauseElementId` are cast to `Long`, so a wrong type throws `ClassCastException` and the whole call returns null. That suits required parameters. It would be a poor trade for an optional presentation setting: a chart that sets the precision badly should still draw with the default, not lose all its data. So the new value is read as a plain `Object`. Any `Number` is accepted, whether `Long`, `Integer` or something else. Anything else is ignored with a debug4 trace, guarded by `Trace.isDebug4On()` the way the duplicate-snapshot messages already are.

Reading the key happens inside the existing try in `getClauseHistoricalData`, next to the call to `format`. The small resolving helper then works only on the value it is handed. That keeps any failure from the context lookup inside the same catch that handles the other keys. It also leaves the helper a pure function of its argument, which is easy to test.

The range needs a bound. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds. That is surprising for a setting called decimal places, so negative values are rejected. At the top end, a double holds about fifteen to seventeen significant digits. Keeping more than ten decimals is noise and only defeats the rounding. I will define public constants for the key, the default of 3 and the maximum of 10, so that context builders can refer to them instead of repeating literals. A value outside 0 to 10 falls back to 3 with a debug4 trace rather than being clamped. Clamping would quietly hand back a precision nobody asked for, while falling back gives the one the chart would have had anyway.

A `Number` that is not an integer, for example a `Double` of 2.7, goes through `longValue()` and becomes 2. A NaN becomes 0 under the same conversion. Both are within range and harmless. I accept the truncation rather than adding rounding rules for a setting that should be an integer anyway. Going through `long` before the range check also keeps a huge `Long` from wrapping into a small int by accident.

`format` is private, so adding an `int` parameter for the decimals changes no outside contract. The single call site passes the resolved value. The rounding line then uses that parameter instead of the literal, and its comment needs to say the precision comes from the context, defaulting to three. The raw value stays unrounded, and everything else `format` does stays as it is: the time-zone fallback, the per-end-time collapsing on compute time and the final sort. The public `round` method keeps its signature and behaviour. The javadoc of `getClauseHistoricalData` gains a sentence naming the optional key, because the context is how callers learn what it accepts.

Take an assessment whose KQI value is 12.34567. With no "HistoricalDecimals" entry, the present code plots 12.346 and so does the new code, since the default is 3. With the entry set to Long 1, the present code still plots 12.346 because it never looks. The new code plots 12.3, and the raw value of 12.34567 is unchanged in both. With the entry set to Integer 5 and a value of 0.000423456, the present graph value is 0.0, while the new one is 0.00042. The usual caveat about `new BigDecimal(double)` still applies: it works on the exact binary value.

Bad inputs behave like this. The entry set to Long 15 or to Long -1 gives 12.346, the same as today, because both fall outside 0 to 10 and the default applies. The entry set to the String "2" also gives 12.346, because it is not a `Number`. An entry of 0 is valid and plots 12.0, which is the natural choice for count KQIs.

A test should pin down several things. An absent key must give exactly today's graph values, so the unchanged caller in the data gatherer keeps its charts. Values of 0 and 10 are accepted, while -1 and 11 fall back to 3. A non-numeric value falls back rather than failing the retrieval. A `Double` such as 2.7 behaves as 2. The raw value in the entity must be identical whatever precision is asked for, which guards against the rounding leaking into the raw value.

Nothing else needs to move. The iterator loop, its release in the finally block, session activation and pinging are untouched. The only visible difference for a caller is the new optional key, and a caller who never sets it sees no difference at all.

@@ -37,6 +37,15 @@
 	/** The server time zone identifier, used for assessments without a time zone. */
 	private Integer serverTZID = null;
 	
+	/** The context key for the number of decimal places kept in the graph value. */
+	public static final String GRAPH_DECIMALS_KEY = "HistoricalDecimals";
+	
+	/** The number of decimal places kept in the graph value when the context does not set one. */
+	public static final int DEFAULT_GRAPH_DECIMALS = 3;
+	
+	/** The largest number of decimal places accepted from the context. */
+	public static final int MAX_GRAPH_DECIMALS = 10;
+	
 	/**
 	 * The service name and description come from the local resource bundle. The server time zone
 	 * is resolved once here and falls back to identifier 1 when the lookup fails or reports no
@@ -71,7 +80,9 @@
 
 	/**
 	 * Retrieve the clause historical data from the given context. For the Clause Historical View, this is the chart
-	 * information provided within the GUI context, including start and end times and the clause identifiers.
+	 * information provided within the GUI context, including start and end times and the clause identifiers. The
+	 * context may also carry a numeric "HistoricalDecimals" entry giving the decimal places kept in the graph value;
+	 * when it is absent, not numeric or outside 0 to MAX_GRAPH_DECIMALS, DEFAULT_GRAPH_DECIMALS places are kept.
 	 * 
 	 * @param chart
 	 *            The context.
@@ -111,7 +122,12 @@
 			} 
 
 
-			List<ClauseHistoricalEntityValue> formattedList = format(assessments, chart);
+			// The precision is optional: a missing or unusable value falls back to the default
+			// instead of failing the retrieval.
+			Object requestedDecimals = chart.getContext(GRAPH_DECIMALS_KEY);
+			int graphDecimals = resolveGraphDecimals(requestedDecimals);
+
+			List<ClauseHistoricalEntityValue> formattedList = format(assessments, chart, graphDecimals);
 			
 			return formattedList.toArray(new ClauseHistoricalEntityValue[formattedList.size()]);
 		} catch (Exception ce) {
@@ -133,9 +149,12 @@
 	 *            The clause assessment information.
 	 * @param chart
 	 *            The chart information.
+	 * @param graphDecimals
+	 *            The decimal places kept in the graph value.
 	 * @return The formatted data.
 	 */
-	private List<ClauseHistoricalEntityValue> format(final List<ClauseAssessmentValue>  assessmentList, final Context chart) {
+	private List<ClauseHistoricalEntityValue> format(final List<ClauseAssessmentValue>  assessmentList, final Context chart,
+			final int graphDecimals) {
 		List<ClauseHistoricalEntityValue> result = new ArrayList<ClauseHistoricalEntityValue>();
 		// Maps each end time to its index in result, used to collapse rows that share an end time.
 		HashMap<Date, Integer> endDateMap = new HashMap<Date, Integer>();
@@ -165,9 +184,9 @@
 			
 			// A null KQI value throws here, which fails the whole retrieval.
 			double rawValue = value.doubleValue();
-			// The graph value is kept to three decimals; the raw value is kept unrounded. Example:
-			// 12.34567 plots as 12.346.
-			double graphValue = round(rawValue, 3);
+			// The graph value is kept to the decimals resolved from the context, three by default;
+			// the raw value is kept unrounded. Example: 12.34567 plots as 12.346 by default.
+			double graphValue = round(rawValue, graphDecimals);
 						
 			// construct the value object to add to the graph
 			ClauseHistoricalEntityValue h = new ClauseHistoricalEntityValue(endTime.getTime(), startTime.getTime(),
@@ -215,6 +234,35 @@
 	}
 
 	/**
+	 * Resolve the decimal places kept in the graph value from the value found in the context.
+	 * 
+	 * @param requested
+	 *            The context value, possibly null.
+	 * @return The requested decimal places, or DEFAULT_GRAPH_DECIMALS when the value is absent, not numeric or
+	 *         outside 0 to MAX_GRAPH_DECIMALS.
+	 */
+	private int resolveGraphDecimals(final Object requested) {
+		if (requested == null) {
+			return DEFAULT_GRAPH_DECIMALS;
+		}
+		if (!(requested instanceof Number)) {
+			if (Trace.isDebug4On()) {
+				Trace.debug4("Ignoring non-numeric " + GRAPH_DECIMALS_KEY + " value " + requested);
+			}
+			return DEFAULT_GRAPH_DECIMALS;
+		}
+		// A fractional value is truncated, so 2.7 keeps two decimals.
+		long decimals = ((Number) requested).longValue();
+		if (decimals < 0 || decimals > MAX_GRAPH_DECIMALS) {
+			if (Trace.isDebug4On()) {
+				Trace.debug4("Ignoring out of range " + GRAPH_DECIMALS_KEY + " value " + decimals);
+			}
+			return DEFAULT_GRAPH_DECIMALS;
+		}
+		return (int) decimals;
+	}
+
+	/**
 	 * Round a decimal value.
 	 * 
 	 * @param val
